Server entries that fail to parse are still handed back as partially filled servers. A port given as text comes out as -1 with security switched off, and a port outside the valid TCP range is passed through untouched, so callers can end up trying to connect to endpoints that cannot work. I want an opt-in strict mode, for both single entries and whole lists, that leaves such malformed entries out entirely. Existing calls must keep today's lenient behaviour so current server-list handling does not change.

Today `parse` first checks that the JSON has a hostname or an ip, plus port and isSecure. It then reads the values inside a single try block. If any read throws a `JSONException`, the catch logs the error and execution falls through to `new Server(hostname, ip, port, secure)`. Whatever had been read before the failure is kept, and the rest stays at its initial value: null, -1 or false. The doc comment says this openly. `parseList` adds every non-null result, so a half-read entry ends up in the list like any good one.

The weakness is that nothing downstream can easily tell a real endpoint from a broken one. Take `{"hostname":"edge","port":"abc","isSecure":true}`. `getInt` throws on "abc", so `getBoolean` is never reached, and the result is a Server of "edge", null, -1, false. The entry asked for a secure connection and came back insecure with an impossible port. There is also no range check at all. `{"hostname":"edge","port":70000,"isSecure":false}` parses cleanly into port 70000, which no socket will accept.

I don't want to change the default. The server list is built through `Server.parseList(serverListJSON)` in the HTTP API code, and that caller gets the lenient behaviour today. Some deployment may even rely on a partially valid entry surviving. So the new behaviour is opt-in through a boolean `strict` on both `parse` and `parseList`. The existing one-argument methods become thin delegates that pass false, and they keep their signatures and doc comments. Their comments gain a line saying they are equivalent to the strict-off call.

I considered a separate validation method that callers run on the parsed Server. I rejected it because after the fact a port of -1 from a type error cannot be told apart from a port of -1 sent by the server, and the isSecure default is indistinguishable from a real false. Only the parser knows whether a read failed, so the decision belongs inside `parse`. For the same reason I don't move the try into per-field blocks. In strict mode any failure rejects the whole entry, and in lenient mode the current fall-through must stay exactly as it is.

In strict mode the catch still logs the same "Error parsing JSON" message and then returns null instead of falling through. After a clean read, the port must lie between 1 and 65535 inclusive, or the entry is logged with a "Port out of range" message and rejected with null. Port 0 is excluded because it is never a usable destination. The missing-key branch already returns null in both modes, so strict mode simply widens the set of null results. Null is something `parseList` already knows to skip, so no new signal is needed.

`parseList(array, strict)` passes the flag through to `parse`. Everything else stays as it is: the loop, the "Parse result" log line and its behaviour on a non-object element, which still ends the loop and returns what was gathered. Strict mode only changes which object entries make it in. It does not change how non-object elements are handled, and the comments say so only for what the flag actually does.

With the two examples above, the lenient path still yields "edge" null -1 false and "edge" null 70000 false. With strict set, both yield null. A list containing them plus one valid entry comes back with only the valid entry. An entry like `{"ip":"x","port":443,"isSecure":true}` is accepted either way.

Tests should pin down the following. The one-argument `parse` and `parseList` return exactly what they return now for a type error and for an out-of-range port. Strict `parse` returns null for a non-numeric port, a non-boolean isSecure, port 0 and port 65536. Strict `parse` accepts ports 1 and 65535. Strict `parseList` drops malformed entries while keeping the valid ones in their original order.

@@ -30,9 +30,18 @@
     /**
      * Needs hostname or ip, plus port and isSecure. If a value has the wrong type, the error is
      * logged and a Server is still returned with what was read; for example, a non-numeric port
-     * yields port -1 and isSecure false.
+     * yields port -1 and isSecure false. Same as parse(json, false).
      */
     public static Server parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(json), but when strict is true an entry whose values have the wrong type, or
+     * whose port lies outside 1 to 65535, is logged and rejected with null instead of being
+     * returned partially filled.
+     */
+    public static Server parse(JSONObject json, boolean strict) {
         if ((json.has("hostname") || json.has("ip"))
                 && json.has("port")
                 && json.has("isSecure")) {
@@ -48,6 +57,14 @@
                 secure = json.getBoolean("isSecure");
             } catch (JSONException e) {
                 Logger.error("NetProbe:Server", "Error parsing JSON " + json);
+                if (strict) {
+                    return null;
+                }
+            }
+
+            if (strict && (port < 1 || port > 65535)) {
+                Logger.error("NetProbe:Server", "Port out of range " + json);
+                return null;
             }
 
             return new Server(hostname, ip, port, secure);
@@ -58,12 +75,21 @@
 
     /**
      * A non-object element throws and ends the loop, returning the servers gathered before it.
+     * Same as parseList(array, false).
      */
     public static List<Server> parseList(JSONArray array) {
+        return parseList(array, false);
+    }
+
+    /**
+     * Like parseList(array), but passes strict to parse so that malformed object entries are
+     * left out of the result.
+     */
+    public static List<Server> parseList(JSONArray array, boolean strict) {
         List<Server> servers = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                Server s = parse(array.getJSONObject(i));
+                Server s = parse(array.getJSONObject(i), strict);
                 Logger.error("Server", "Parse result", array.getJSONObject(i).toString(), "" + s);
                 if (s != null) {
                     servers.add(s);
